LifecycleManager can tell whether the app is in the foreground at this moment, but not how long it has been there. A monitor that wants to relate its counts to actual use has to listen for the foreground and background callbacks and do its own timekeeping.

Please let callers ask for the total foreground time in milliseconds, including the visit still in progress. The figure should survive rotation, ignore changes to the device clock, be safe to read from any thread and stop growing after release. Existing callbacks and page states must behave as before.

LifecycleManager already detects both transitions that matter. When an activity starts while startedCount is 0 or less, it dispatches FOREGROUND and calls onForeground on its listeners. When a stop brings startedCount down to 0 or less, it dispatches BACKGROUND and calls onBackground. Neither branch notes the time, so the only question it can answer about visibility is isInForeground, which compares startedCount with 0.

Take an app whose first activity starts when SystemClock.elapsedRealtime reads 10000, stops at 25000 and starts again at 60000. At 62000 the present code can only report true from isInForeground. With the new foregroundTimeMs, the same sequence gives 17000: 15000 for the finished visit plus 2000 for the running one. At 40000, between the two visits, it gives 15000.

A separate ActivityObserver that does the timing would also work, but it would repeat state that belongs next to startedCount. It would also measure only from the moment it is added, and release clears the lifecycle listeners, so it could lose its final callback. Recording the time in the two existing branches uses the same decision that drives FOREGROUND and BACKGROUND, so the total cannot disagree with those events about when a visit begins or ends. I update the clock before the dispatch in both branches, which means a listener that asks for the total inside onBackground already gets the closed figure.

Rotation needs no extra handling. A stop for a configuration change is counted in configChanges, and startedCount stays at 1, so the restart does not enter the FOREGROUND branch. If an activity starts at 10000, is stopped for a rotation at 12000 and restarts at 12300, a read at 15000 returns 5000. The 300 ms gap is included, which matches how the object treats rotation elsewhere: the app never left the foreground.

Threading decides the shape of the state. The lifecycle callbacks arrive on the main thread, while ThreadBlockWatchDog also uses isInForeground and probably runs on a thread of its own, so the total should be readable from there too. Two separate fields, one for the finished sum and one for the running start, could be read halfway through an update and count a visit twice or not at all. I therefore keep both in a small immutable ForegroundClock and replace it through one volatile field. The reader takes the clock first and the current time second, so it never subtracts a start time later than its own reading.

The clock also has to tolerate unbalanced transitions. The FOREGROUND branch checks startedCount before any counter moves, and a restart counted in configChanges leaves startedCount alone, so an unusual ordering of several activities might enter that branch twice in a row. For that reason start returns the same clock when a visit is already running, and the time since the first start is kept. In the other direction, stop on an idle clock produces the same total, so a BACKGROUND that follows no observed FOREGROUND adds nothing.

Release needs attention because no stop callback arrives once the object is unregistered. Without a change there, a release in the foreground would leave the visit open and the total would grow for the rest of the process. I stop the clock right after unregistering, so the last value stays readable. A second call to release is harmless for the total. This assumes that release runs on the main thread like the callbacks, which still has to be checked at its call site. For the time source I use elapsedRealtime, because currentTimeMillis jumps when the user or the network sets the clock.

Tests should drive the callbacks with a controlled SystemClock and pin down the 17000 and 5000 results above. They should also check that the total stays constant in the background and after release, that a listener reads the closed total inside onBackground, and that foregroundTimeMs returns 0 before any activity has started. The order of the existing callbacks and the dispatched page states deserves an assertion as well, since both branches gain a statement ahead of them.

@@ -4,13 +4,15 @@
  * started-activity counter decides foreground and background, and a second counter keeps
  * configuration-change restarts out of it. Page state changes update state at once and notify
  * PageStateListener instances later on the main handler. init must run before callbacks arrive,
- * and release unregisters this object and clears the observers.
+ * and release unregisters this object and clears the observers. The foreground and background
+ * transitions also drive a clock that adds up foreground time, and release stops it.
  */
 package com.dalveren.apm.base.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalveren.apm.base.log.ApmLog
 import com.dalveren.apm.base.log.ApmLogState
 import com.dalveren.apm.base.thread.ApmDispatchers
@@ -31,6 +33,28 @@
    * counted here instead of in startedCount.
    */
   private var configChanges = 0
+  /**
+   * Foreground time measured so far. Replaced as a whole and volatile, so a reader on another
+   * thread never pairs the finished total with the start of a different visit.
+   */
+  @Volatile
+  private var foregroundClock = ForegroundClock(0L, null)
+
+  /**
+   * finishedMs sums the foreground visits that have ended; runningSince is the start of the
+   * current visit, or null while there is none.
+   */
+  private class ForegroundClock(private val finishedMs: Long, private val runningSince: Long?) {
+    fun totalMs(now: Long): Long =
+      if (runningSince == null) finishedMs else finishedMs + (now - runningSince)
+
+    // A repeated start keeps the first start time, so time already running is not lost.
+    fun start(now: Long): ForegroundClock =
+      if (runningSince == null) ForegroundClock(finishedMs, now) else this
+
+    fun stop(now: Long): ForegroundClock = ForegroundClock(totalMs(now), null)
+  }
+
   /**
    * Copy-on-write lists let listeners be added or removed during a dispatch loop without a
    * ConcurrentModificationException.
@@ -63,10 +87,19 @@
 
   fun isInForeground(): Boolean = startedCount > 0
 
+  /**
+   * Total milliseconds the app has been observed in the foreground, including the visit that is
+   * running now. A configuration-change restart does not interrupt a visit. Safe to call from any
+   * thread.
+   */
+  fun foregroundTimeMs(): Long = foregroundClock.totalMs(SystemClock.elapsedRealtime())
+
   fun release(app: Application) {
     if (initialized.get()) {
       lifecycleListeners.clear()
       app.unregisterActivityLifecycleCallbacks(this)
+      // No stop callback arrives after this point, so a running visit has to end here.
+      foregroundClock = foregroundClock.stop(SystemClock.elapsedRealtime())
     }
   }
 
@@ -140,6 +173,7 @@
     // a rotation, startedCount is still 1 and configChanges is -1, so no FOREGROUND fires and
     // configChanges returns to 0.
     if (startedCount <= 0) {
+      foregroundClock = foregroundClock.start(SystemClock.elapsedRealtime())
       dispatchStateChange(PageState.FOREGROUND)
       lifecycleListeners.forEach { it.onForeground(activity) }
     }
@@ -159,6 +193,8 @@
     } else {
       --startedCount
       if (startedCount <= 0) {
+        // Stopped before the listeners run, so onBackground already reads the closed total.
+        foregroundClock = foregroundClock.stop(SystemClock.elapsedRealtime())
         dispatchStateChange(PageState.BACKGROUND)
         lifecycleListeners.forEach { it.onBackground(activity) }
       }
